Loot grid text can spill outside the box it belongs to. A tier header draws its full name even when the count pill leaves no room, so a long (often translated) name runs under the pill. A chance label wider than a tile spills into its neighbours. A wide count chip pokes out past the slot's left edge. A wide "N more" text overflows its slot. A tally has no way to stop at a right edge. Numbers should shrink to fit, and names should be cut short with an ellipsis, so the grid stays legible in every language.

Every piece of text in these helpers is placed from its own measured width and never compared against the space it is meant to occupy. In `drawTile` the chance label is centred at `tileX + TILE_W / 2` by subtracting half its width. Any label wider than `TILE_W` therefore starts left of the tile and ends right of it. The count chip is right-aligned at `slotX + SLOT - font.width(count)`, so a chip wider than `SLOT` starts left of the slot and runs into the tile's left gutter. `drawMoreTile` centres a translated string on an 18-pixel slot with no check at all.

The header is the worst case. `drawGroupHeader` draws `tier.displayName()` at `nameX` first and only then works out where the pill goes. The hint already gets a fit test: it is dropped unless `rangeEnd + HEADER_RULE_GAP < ruleEnd`. The name gets no such test. Take an example header with `x` at 0 and `right` at 80, a count whose text measures 12 pixels (so a pill 18 wide), and a name measuring 70. Then `pillX` is 62, `ruleEnd` is 58 and `nameX` is 12. The name currently runs from 12 to 82, straight under the pill and past the header's right edge. The only thing that behaves is the hairline, because `drawHairline` returns early for a reversed span.

I want one consistent policy instead of scattered fixes. Numbers must never lose digits, because "12..." in place of "12.5%" is worse than an overlap. Numbers should therefore shrink. Names can lose their tail, since the reader still recognises them, so names should be cut with an ellipsis. At an extreme, shrinking also has to give up: below some scale the text is unreadable. So the shrinking helper bottoms out at a minimum scale and cuts whatever still does not fit at that scale.

I considered truncating everything with the font's own substring-by-width. That would mean a new dependency on a call this class does not make yet, and it would still cut numbers. Instead I write the cut myself with `font.width(String)`, which the class already relies on everywhere. The new `fitWidth` returns the text unchanged when it fits. Otherwise it reserves room for `ELLIPSIS` and walks the end back until the prefix fits. It steps over a low surrogate so it never splits a pair, and it trims trailing spaces so the result does not read "Rare ...". If there is not even room for the ellipsis, it returns an empty string, which makes a negative width safe. I use three plain dots rather than a single ellipsis glyph, because every font in the game is sure to have a dot. The loop is quadratic in the string length, but these are short labels measured once per frame, so that does not matter. A `Component` overload measures the component and only falls back to a literal built from `getString()` when a cut is needed. Uncut names keep their translatable form. A cut name loses its style, but every caller passes its own colour to `drawString`, so nothing visible is lost.

The shrinking helper, `drawShrunkToFit`, takes an anchor that is either a centre or a right edge, because the label is centred and the chip is right-aligned. When the text fits, it computes exactly the x the old lines did: `anchorX - width / 2` when centred, and `anchorX - width` otherwise. Fitting text therefore lands on the same pixel as today. When the text does not fit, the scale is `maxWidth / width`, clamped at `MIN_TEXT_SCALE` (0.5). The helper pushes the pose, translates to the scaled origin, scales and draws at 0,0. I drop the top by `font.lineHeight * (1 - scale)` so that the shrunk line keeps its bottom edge. For the chance label the bottom stays at `tileY + SLOT + 1 + lineHeight`, so the existing comment's promise about `ROW_LABELLED` still holds. I only cut at exactly the minimum scale. Computing the room as `maxWidth / scale` at other scales could round a hair below the true width and cut a label that should only have shrunk.

To check the label case with numbers: take a label measuring 30 pixels on a tile at `tileX`. Today it is drawn from `tileX - 3` to `tileX + 27`. With the change the scale is 24/30 = 0.8, the drawn width is 24, it starts exactly at `tileX`, and its top sits 1.8 pixels lower than before. The count chip call sits inside the existing `OVER_ITEMS` push, and the helper's own push nests inside it, so the chip keeps its raised z.

For the "N more" tile, shrinking the whole translated string is not the best first resort, because a locale whose phrase wraps the number in words would end up tiny. If the translated text is wider than `SLOT`, I draw just the capped number, and that number goes through the same shrink-to-fit. I keep `SLOT` itself as the limit rather than something tighter. That way any translation that fits the slot today is still drawn in full, unchanged. The existing cap at `MORE_MAX` stays as it is, and the comment about 150 reading as 99 stays true.

In the header I move the pill arithmetic ahead of the name. The name is then fitted to `ruleEnd - nameX`, and `textEnd` is measured from the fitted name. Nothing else needs to change. A cut name leaves `textEnd` close to `ruleEnd`, so the hint test fails as it should, and the hairline either draws a short stub or nothing through the existing reversed-span guard. With the example numbers, the name gets 46 pixels, it is cut to a prefix plus dots no wider than that, and the pill at 62 is left clear. When `right` is so small that `ruleEnd` falls left of `nameX`, the name comes back empty and only the icon and pill are drawn.

The tally needs a limit too, but shrinking or cutting single counts makes no sense there. Instead, the first entry that would cross `maxRight` ends the tally. I stop rather than skip, so a narrow later tier never shows after a gap left by a wide earlier one, which would suggest the wrong order. The old four-argument `drawTally` and two-argument `tallyWidth` now delegate with `Integer.MAX_VALUE`. They behave exactly as before, because no real entry end comes near that value. The invariant the old comment insisted on has to keep holding under a limit: `tallyWidth(font, counts, maxRight - x)` must equal `drawTally(..., maxRight) - x`. Both compare the same quantity, gap plus icon step plus text width, against the same budget, so I pull the ordinal-bounded lookup into a private `tallyCount` to make sure the two loops cannot drift apart. The lookup still treats tiers missing from a short array as zero.

I also add a `displayName(id, font, maxWidth)` overload. Tooltip and panel titles show the same table names and face the same overflow. Giving them a width-bound form here keeps the ellipsis policy in one class, while the existing one-argument form is untouched for its current callers.

What stays the same is worth stating precisely. Every existing signature keeps its meaning. Text that fits its box is drawn at the same coordinates, with the same colour and shadow. `formatCount`, `pillWidth`, `keycapWidth` and the chrome are unaffected. The only visible differences are in the overflow cases, which are exactly the cases the change targets.

A test should pin down the pure pieces. With a font whose widths are known, `fitWidth` should return short text unchanged, return a result no wider than the limit for long text, return "" when even the dots do not fit, and never end in a lone high surrogate or a space before the dots. `tallyWidth` with a limit should match the right edge `drawTally` reports for the same counts and the same limit, including a limit that cuts after the first entry. The existing `formatCount` assertion keeps passing, since that method is unchanged.

@@ -17,6 +17,10 @@
  *
  * <p>Each tile is a slot frame with the item in it, a count chip on the slot, and a chance label
  * below it for drops that are not guaranteed.
+ *
+ * <p>Text is kept inside the box it belongs to. Numbers (chance labels, count chips, the "N more"
+ * count) shrink to fit, down to {@link #MIN_TEXT_SCALE}. Names (tier headers, table titles) are
+ * cut short with {@link #ELLIPSIS}. Text that already fits is drawn exactly where it always was.
  */
 @OnlyIn(Dist.CLIENT)
 final class LootSlots {
@@ -38,6 +42,11 @@
 
     /** Z offset for glyphs that must draw over item icons — count chips and tier marks. */
     static final float OVER_ITEMS = 200f;
+
+    /** Smallest scale a number is shrunk to before what still does not fit is cut short. */
+    static final float MIN_TEXT_SCALE = 0.5f;
+    /** Marker appended to text cut short to fit; plain dots, which every font has. */
+    static final String ELLIPSIS = "...";
 
     // --- geometry ---------------------------------------------------------------------------
 
@@ -159,9 +168,10 @@
                 tier.drawIcon(guiGraphics, slotX - 1, slotY - 1, true);
             }
             if (count != null) {
-                // Right-aligned to the slot edge, with its baseline near the slot bottom.
-                guiGraphics.drawString(font, count, slotX + SLOT - font.width(count),
-                        slotY + SLOT - 8, COUNT_COLOUR, true);
+                // Right-aligned to the slot edge, with its baseline near the slot bottom. A chip
+                // wider than the slot shrinks rather than reaching into the neighbouring tile.
+                drawShrunkToFit(guiGraphics, font, count, slotX + SLOT, slotY + SLOT - 8, SLOT,
+                        false, COUNT_COLOUR, true);
             }
             guiGraphics.pose().popPose();
         }
@@ -172,9 +182,10 @@
             // Only rare labels take the tier colour. All others use a fixed grey.
             int colour = tier == LootTier.RARE ? tier.colour : 0xB1BAC4;
             // The label is centred on the tile. Since the slot inset is symmetric, this is also
-            // the slot's centre. At SLOT + 1 it fits within ROW_LABELLED.
-            guiGraphics.drawString(font, label, tileX + TILE_W / 2 - font.width(label) / 2,
-                    tileY + SLOT + 1, colour, false);
+            // the slot's centre. At SLOT + 1 it fits within ROW_LABELLED; a shrunk label keeps
+            // its bottom edge, so it does too. A label wider than the tile shrinks to its width.
+            drawShrunkToFit(guiGraphics, font, label, tileX + TILE_W / 2, tileY + SLOT + 1, TILE_W,
+                    true, colour, false);
         }
     }
 
@@ -192,10 +203,15 @@
         }
 
         // The printed count is capped at MORE_MAX: 150 hidden reads as 99.
-        String text = I18n.get("string.explorerscompass.lootMoreItems",
-                String.valueOf(Math.min(hidden, MORE_MAX)));
-        guiGraphics.drawString(font, text, slotX + SLOT / 2 - font.width(text) / 2,
-                slotY + 5, 0xF0F6FC, false);
+        String number = String.valueOf(Math.min(hidden, MORE_MAX));
+        String text = I18n.get("string.explorerscompass.lootMoreItems", number);
+        // A translation too wide for the slot gives way to the bare number, which then shrinks
+        // if it still does not fit. Text that fits is drawn where it always was.
+        if (font.width(text) > SLOT) {
+            text = number;
+        }
+        drawShrunkToFit(guiGraphics, font, text, slotX + SLOT / 2, slotY + 5, SLOT, true,
+                0xF0F6FC, false);
     }
 
     /** The pill's width for a label. */
@@ -254,16 +270,29 @@
 
     /** The width {@link #drawTally} would take. */
     static int tallyWidth(Font font, int[] countsByTier) {
+        return tallyWidth(font, countsByTier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The width {@link #drawTally(GuiGraphics, Font, int, int, int[], int)} would take when its
+     * {@code maxRight} lies {@code maxWidth} pixels right of its {@code x}.
+     */
+    static int tallyWidth(Font font, int[] countsByTier, int maxWidth) {
         int width = 0;
         for (LootTier tier : LootTier.values()) {
-            // A counts array shorter than the tier list treats the missing tiers as zero.
-            int count = tier.ordinal() < countsByTier.length ? countsByTier[tier.ordinal()] : 0;
+            int count = tallyCount(tier, countsByTier);
             if (count <= 0) {
                 continue;
             }
             // Must match drawTally's spacing exactly: a gap only between entries, never before the
             // first.
-            width += (width > 0 ? TALLY_GAP : 0) + TALLY_ICON_STEP + font.width(String.valueOf(count));
+            int next = width + (width > 0 ? TALLY_GAP : 0) + TALLY_ICON_STEP
+                    + font.width(String.valueOf(count));
+            // The first entry that does not fit ends the tally, as it does in drawTally.
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
         }
         return width;
     }
@@ -273,22 +302,41 @@
      * the right edge of what was drawn.
      */
     static int drawTally(GuiGraphics guiGraphics, Font font, int x, int y, int[] countsByTier) {
+        return drawTally(guiGraphics, font, x, y, countsByTier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A tier tally that ends at {@code maxRight}: the first entry that would cross it, and every
+     * entry after it, is left off, so a narrow later tier never shows after a gap left by a wide
+     * one. Returns the right edge of what was drawn.
+     */
+    static int drawTally(GuiGraphics guiGraphics, Font font, int x, int y, int[] countsByTier,
+            int maxRight) {
         int cursor = x;
-        // Returns x unchanged when no tier has entries.
+        // Returns x unchanged when no tier has entries, or when not even the first one fits.
         int end = x;
         for (LootTier tier : LootTier.values()) {
-            int count = tier.ordinal() < countsByTier.length ? countsByTier[tier.ordinal()] : 0;
+            int count = tallyCount(tier, countsByTier);
             if (count <= 0) {
                 continue;
             }
+            String text = String.valueOf(count);
+            int entryEnd = cursor + TALLY_ICON_STEP + font.width(text);
+            if (entryEnd > maxRight) {
+                break;
+            }
             tier.drawIcon(guiGraphics, cursor, y, true);
-            cursor += TALLY_ICON_STEP;
-            String text = String.valueOf(count);
-            guiGraphics.drawString(font, text, cursor, y, tier.colour, false);
-            end = cursor + font.width(text);
+            guiGraphics.drawString(font, text, cursor + TALLY_ICON_STEP, y, tier.colour, false);
+            end = entryEnd;
             cursor = end + TALLY_GAP;
         }
         return end;
+    }
+
+    /** A tier's entry count for a tally. */
+    private static int tallyCount(LootTier tier, int[] countsByTier) {
+        // A counts array shorter than the tier list treats the missing tiers as zero.
+        return tier.ordinal() < countsByTier.length ? countsByTier[tier.ordinal()] : 0;
     }
 
     /**
@@ -301,15 +349,18 @@
             LootTier tier, int count, boolean hint) {
         int lineY = y + 1;
         tier.drawIcon(guiGraphics, x, lineY, false);
-        Component name = tier.displayName();
         int nameX = x + HEADER_NAME_X;
-        guiGraphics.drawString(font, name, nameX, lineY + 1, tier.colour, true);
-        int textEnd = nameX + font.width(name);
 
         String countText = String.valueOf(count);
         // The pill is right-anchored so that its right edge sits at right.
         int pillX = right - pillWidth(font, countText);
         int ruleEnd = pillX - HEADER_PILL_GAP;
+
+        // The name is cut short so that it ends before the rule's end and never runs under the
+        // pill. With no room at all it is left off, and only the icon and the pill show.
+        Component name = fitWidth(font, tier.displayName(), ruleEnd - nameX);
+        guiGraphics.drawString(font, name, nameX, lineY + 1, tier.colour, true);
+        int textEnd = nameX + font.width(name);
         // The hint is drawn only if it leaves room for the rule.
         if (hint) {
             Component range = tier.hint();
@@ -363,6 +414,85 @@
         String key = LootTableNames.translationKey(location);
         return I18n.exists(key) ? Component.translatable(key)
                 : Component.literal(LootTableNames.prettyName(location.getPath()));
+    }
+
+    /**
+     * {@link #displayName(String)} cut to {@code maxWidth} pixels with {@link #ELLIPSIS}, for
+     * titles drawn in a fixed-width space.
+     */
+    static Component displayName(String id, Font font, int maxWidth) {
+        return fitWidth(font, displayName(id), maxWidth);
+    }
+
+    /**
+     * {@code text} unchanged when it fits {@code maxWidth} pixels, otherwise its longest prefix
+     * that fits with {@link #ELLIPSIS} after it. Gives an empty string when not even the ellipsis
+     * fits, so a zero or negative width is safe.
+     */
+    static String fitWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) > room) {
+            end--;
+            // Never split a surrogate pair: a cut before a low surrogate drops its high half too.
+            if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        // Spaces left before the ellipsis read as a gap, so they go too.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? ELLIPSIS : text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * {@code text} unchanged when it fits {@code maxWidth} pixels, otherwise cut short as
+     * {@link #fitWidth(Font, String, int)} does.
+     */
+    static Component fitWidth(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        // A cut text keeps its characters but not its style. Callers draw it in their own colour.
+        return Component.literal(fitWidth(font, text.getString(), maxWidth));
+    }
+
+    /**
+     * Draws {@code text} within {@code maxWidth} pixels: at full size when it fits, otherwise
+     * shrunk down to {@link #MIN_TEXT_SCALE}, and cut short at that scale if it still does not
+     * fit. Shrunk text keeps the bottom edge of its full-size line.
+     *
+     * @param anchorX the text's centre when {@code centred}, otherwise its right edge
+     * @param y       the top of the text at full size
+     */
+    static void drawShrunkToFit(GuiGraphics guiGraphics, Font font, String text, int anchorX, int y,
+            int maxWidth, boolean centred, int colour, boolean shadow) {
+        int width = font.width(text);
+        if (width <= maxWidth) {
+            // The same placement as unscaled text has always had.
+            int x = centred ? anchorX - width / 2 : anchorX - width;
+            guiGraphics.drawString(font, text, x, y, colour, shadow);
+            return;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) maxWidth / width);
+        // Only at the smallest scale is anything cut; above it the whole text fits once shrunk.
+        String shown = scale > MIN_TEXT_SCALE ? text
+                : fitWidth(font, text, (int) (maxWidth / MIN_TEXT_SCALE));
+        float shownWidth = font.width(shown) * scale;
+        float x = centred ? anchorX - shownWidth / 2f : anchorX - shownWidth;
+        float top = y + font.lineHeight * (1f - scale);
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(x, top, 0f);
+        guiGraphics.pose().scale(scale, scale, 1f);
+        guiGraphics.drawString(font, shown, 0, 0, colour, shadow);
+        guiGraphics.pose().popPose();
     }
 
     static void drawSlot(GuiGraphics guiGraphics, int x, int y, int fill) {
